SearchBuilder always gives the search screen the same mapping. The mapper in its Dagger module wraps a fresh PromptMapperImpl every time, and a caller has no way to choose another one, as the comment there admits. A flow that wants different prompts on the search screen would have to copy the whole builder.

Let whoever builds a search screen optionally supply the SearchMapper for that one screen. When none is supplied, the screen must come out exactly as it does today, existing calls must keep compiling, and parent components must not have to provide anything new.

The search screen's mapping is fixed inside the Dagger module. The mapper() provider takes no parameters and returns SearchMapper(PromptMapperImpl()), and its own comment says that the prompt mapping cannot be swapped through the parent component. The build function accepts only parentViewGroup, so a caller has nowhere to state a preference either. The view and the interactor enter the component as bound instances, but the mapper is made out of everyone's reach.

What I want is a choice per screen. The natural place for it is build, because one call to build makes one view, one interactor and one component. I therefore give build a second parameter, mapper, of type SearchMapper? with null as its default. A null means that the caller has no opinion, and the module then makes its own mapper as before.

I take a whole SearchMapper and not just the prompt part. The provider shows that SearchMapper is constructed around a prompt mapper, so a caller who only wants other prompts can wrap their own implementation and pass the result. A narrower parameter would have to be typed as PromptMapperImpl or as whatever abstraction it implements, and it would leave the rest of the mapping fixed. SearchMapper is also the type that the module already hands out.

The comment in mapper() hints at another route, which is a new method on ParentComponent. I reject it because of who implements that interface. The search root's Dagger component extends SearchBuilder.ParentComponent, so any method added there becomes something that component must have a binding for. Every parent would then have to provide a mapper, even if it is happy with the default. I record this in the KDoc of ParentComponent, since that is where the next person will look.

A simpler variant is to resolve the mapper in build and bind the result, which would make the provider unnecessary. I prefer to keep the default inside the module. Object creation for this screen already lives there, and mapper() can keep its empty parameter list, which the generated factory code relies on when it calls it. The choice between the two mappers then becomes one more small provider beside it.

Dagger identifies a binding by its type and qualifier, and there are now three roles for the single type SearchMapper: the one that the caller passes, the default, and the one that the screen finally uses. I add two qualifiers, CustomMapper and DefaultMapper, for the first two roles. The unqualified SearchMapper stays the final one. Anything that asks for a plain SearchMapper therefore gets the resolved instance and needs no change of its own.

The resolving provider is screenMapper. It receives the nullable custom mapper and a Provider of the default, and it returns customMapper ?: defaultMapper.get(). I use a Provider so that the default is only constructed when it is needed. If the default were injected directly, Dagger would create a SearchMapper and a PromptMapperImpl even for a screen that never uses them.

The component builder needs a way in for the caller's instance, so it gets a @BindsInstance method named customMapper, whose parameter is nullable and carries the CustomMapper qualifier. Dagger accepts null for a bound instance only if the parameter is marked nullable, and Kotlin marks a SearchMapper? parameter that way for the annotation processor. The matching parameter of screenMapper must be nullable as well, otherwise Dagger rejects the graph at compile time.

Take a call build(parent) first. Today the module returns SearchMapper(PromptMapperImpl()). Under the new code mapper is null, build passes that null to customMapper, and screenMapper falls through to defaultMapper.get(), which runs the same expression. The screen gets a fresh default mapper, just as it does now.

Now take build(parent, special), where special is a SearchMapper around some other prompt mapper. At present this does not compile, because build has one parameter. With the new parameter, special is bound under CustomMapper, screenMapper returns that very instance, and mapper() is never run. The next build(parent) call on the same SearchBuilder is back to the default, because the choice is held by the component of one screen and not by the builder object.

Scope deserves some care. Both mapper() and screenMapper carry SearchScope, so within one component there is a single default at most and a single resolved mapper. A mapper passed in by the caller is different, because its lifetime belongs to the caller. If the same instance goes into two build calls, both screens share it. That is harmless for a stateless mapper but could surprise someone with a stateful one, so the KDoc of build says it.

Compatibility is mostly settled by the default value, since a Kotlin call with only a view group still compiles. I also put @JvmOverloads on build, so the signature with a single ViewGroup parameter still exists for Java callers and for code that is already compiled. The constructor of SearchBuilder is left alone, so the search root's SearchBuilder(component) is unaffected.

Some comments would become false if I left them. The header says that the module makes one mapper per component, which no longer holds when the caller brings one. The note inside build says that every bound instance must be supplied before build(), yet the nullable one may be left out without breaking the graph. The comment in mapper() claims that the mapping is always the default and cannot be swapped. I reword each of them to match the new behaviour.

A test can pin the choice down without inflating a view, because screenMapper is an ordinary function on the module. Given a custom mapper and a Provider that throws, it should return the same custom instance, which also proves that the default is not requested. Given null and a Provider that returns a known mapper, it should return that one. The wiring through the component is checked by Dagger when the project compiles, though a screen test that passes a recognisable mapper to build would still be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Assembles the search screen: build inflates the view, creates the interactor, and hands both
  * plus the parent's dependencies to a generated Dagger component, which returns the router. Inside
- * SearchScope the module makes one router, one presenter and one mapper per component. The
- * presenter gets the mapper, and the router gets the view, the interactor and the component
- * itself. ParentComponent lists the four values the interactor's injected fields need, plus the
+ * SearchScope the module makes one router and one presenter per component, and settles on one
+ * mapper: the one given to build, or else a default that the module makes itself. The presenter
+ * gets that mapper, and the router gets the view, the interactor and the component itself.
+ * ParentComponent lists the four values the interactor's injected fields need, plus the
  * inherited global dependencies.
  */
 package com.dorbefen.android.worker.screen.searchroot.search
@@ -20,6 +21,8 @@
 import com.dorbefen.android.worker.screen.searchroot.search.data.view.items.prompt.PromptMapperImpl
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -32,17 +35,25 @@
     /**
      * The interactor is created here, not by Dagger, so the same instance can be bound into the
      * component and passed to the router and presenter.
+     *
+     * A non-null [mapper] replaces the default mapper, and with it the default prompt mapping, for
+     * the screen built by this call only. With null the module makes the default mapper.
+     *
+     * The given instance is used as it is, not copied, so screens built with the same mapper share
+     * it.
      */
-    fun build(parentViewGroup: ViewGroup): SearchRouter {
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, mapper: SearchMapper? = null): SearchRouter {
         val view = createView(parentViewGroup)
         val interactor = SearchInteractor()
-        // Every bound instance and the parent component must be supplied before build(), or the
-        // generated builder cannot satisfy the graph.
+        // The view, the interactor and the parent component must be supplied before build(), or
+        // the generated builder cannot satisfy the graph. Only the custom mapper may be null.
         val component = DaggerSearchBuilder_Component
             .builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .customMapper(mapper)
             .build()
         return component.router
     }
@@ -50,6 +61,9 @@
     /**
      * Each method here is exposed to the component as a provision, matching the four injected
      * fields of SearchInteractor.
+     *
+     * A mapper for the screen is not asked for here, because every parent would then have to
+     * provide one. It is an optional argument of [SearchBuilder.build] instead.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -78,6 +92,12 @@
 
             @BindsInstance
             fun interactor(interactor: SearchInteractor): Builder
+
+            /**
+             * Null means that the caller has no mapper of its own and the default is used.
+             */
+            @BindsInstance
+            fun customMapper(@CustomMapper mapper: SearchMapper?): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -116,10 +136,26 @@
             @Provides
             @SearchScope
             @JvmStatic
+            @DefaultMapper
             fun mapper(): SearchMapper {
-                // The mapper always wraps a new PromptMapperImpl, so the prompt mapping cannot be
-                // swapped through the parent component.
+                // The default mapper wraps a new PromptMapperImpl. Another prompt mapping comes in
+                // with the mapper given to SearchBuilder.build.
                 return SearchMapper(PromptMapperImpl())
+            }
+
+            /**
+             * The mapper the screen really uses. It has no qualifier, so whatever asks for a plain
+             * SearchMapper gets the caller's choice without knowing about it.
+             */
+            @Provides
+            @SearchScope
+            @JvmStatic
+            fun screenMapper(
+                @CustomMapper customMapper: SearchMapper?,
+                @DefaultMapper defaultMapper: Provider<SearchMapper>
+            ): SearchMapper {
+                // The default is behind a Provider so that it is only made when it is needed.
+                return customMapper ?: defaultMapper.get()
             }
         }
     }
@@ -129,6 +165,20 @@
     annotation class SearchScope
 
     /**
+     * Marks the mapper given to [build], which is null when the caller gave none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CustomMapper
+
+    /**
+     * Marks the mapper the module makes for a screen that was given none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DefaultMapper
+
+    /**
      * Gives build a typed accessor for the router instance from the scoped provider.
      */
     interface BuilderComponent {
